The account rule tests check only one side of most rules. The SMS case never checks that a full code enables the next button, so it would pass with a button that users cannot press. The eye box is only checked for revealing the password, not for masking it. The current company is always the last entry, and the unbound list is tried with a single combination. Please cover both sides of these rules, and check that a refused code or password leaves its screen open, so that a regression in either direction fails.

The cases here state rules with two sides, but the assertions mostly hold only one of them. That matters because a broken screen or helper can still satisfy the assertion that exists. I want each rule to fail when it breaks in either direction, using only the screens and helpers that the tests already drive.

The SMS case shows this best. It types "123", asserts that `next.isEnabled` is false, types "1234" and goes straight to `next.performClick()`. On Android, `performClick` invokes the click listener without looking at the enabled flag. If the button stayed disabled for every input, the first assertion would hold, the click would still send the code, and the toast would still say "wrong or expired verification code". The test would pass although a user could never press the button.

The direct answer is to assert the enabled state after each typed value. I prefer a small list of pairs, each holding the typed text and the expected state, over repeated blocks of `setText`, `idle` and an assertion. The sequence is "", "1", "123", "1234", "123", "1234". For the first "1234" the present lines check nothing, while the new loop expects true. The step back to "123" expects false again, which catches a button that is enabled once and never disabled. The list ends on "1234", so the click that follows submits the same code as today.

Because the loop has one assertion for six steps, a bare failure would not say which step broke. I therefore put the typed text into the assertion message. A code of five digits is left out on purpose: whether the field cuts it off or the button rejects it is not settled by anything in this test, and I do not want to pin down a guess.

After the refusal the SMS case asserts that no further screen is asked for. That does not show that the code screen is still there, because a screen can finish without starting another. Checking that `screen.isFinishing` is false closes that gap. The refused password gets the same check after its toast, since a user who mistypes needs the screen to try again.

The eye box has a similar hole. The present lines click the box once and assert that the transformation is `HideReturnsTransformationMethod`. If the field were plain text from the start and the box did nothing, that assertion could still hold. If the box revealed the password and never masked it again, it would hold too. The existing comment says that the password is shown while the box is checked, so the unchecked state deserves its own check.

I keep a reference to the box and assert three states in order: masked before the first click, plain after it, and masked after the second. For the masked state I check for `PasswordTransformationMethod`, the platform class for this purpose, which needs an import. Asserting merely that the method is not `HideReturnsTransformationMethod` would be weaker, because another transformation could also leave the characters readable. I expect the field to use the platform class or a subclass of it, and `is` accepts both, but this is the assumption to check first if the case fails.

For the company helpers, the present case passes companies "1", "2" and "3" with "2" bound and expects "1" and "3". That is a good middle case, and I keep it with the same values. The ends are missing: with nothing bound all three should be offered, and with all three bound none should be. I also want two bound companies given in a different order from the full list, "3" and "1", which should leave "2". An implementation that compares the two lists position by position, or that handles only one bound entry, would fail there.

The current company check is weaker than it looks. The list is "1" and then "2", with "2" flagged, and the expected `emp_id` is "E2". A saver that ignores the flag and always stores the last entry produces "E2" as well. In the new case the flag moves through "1", "2" and "3" in a list of three. In the first round such a saver would store "E3" where "E1" is expected, and one that always stores the first entry would fail in the second round. Since every round writes the same `currentCompanyInfo` key, the loop also shows that a later save replaces an earlier one. I compare `company_no` as well as `emp_id`, so that the stored entry is recognised by more than one field.

These are two separate rules about two separate helpers, so I split them into two tests. Today a failure in the unbound list stops the method before the saver is reached, which hides the second result. The split means that the local `company` function has to become a private member, because both tests build their data with it. A second small member, `offered`, takes labels, builds fresh beans for each call and returns the offered numbers. Fresh beans matter because `CompanyListZipper` might set something on the objects it receives, and one assertion should not influence the next.

I leave out a list without any flagged company. The saver may keep the old value, clear it or do something else, and these lines do not say which is intended. Likewise I do not test which field decides that two companies match, since the number, name and ids from `company` all come from one label. Both would need a decision about the application and not just a sharper test.

All the expectations held today stay in place: the toast texts, the disabled button for "123", the revealed password, the offered "1" and "3", and "E2" for a flagged "2". The opening comment of the file says only that the eye box reveals the text, so it should mention the masking as well. Nothing outside the tests has to change. If one of the stricter checks fails, it probably points at a real difference between the stated rule and the screen, which is what these tests are for.

@@ -1,13 +1,15 @@
 /*
  * Checks rules the sign-in flows rest on, against the local server. The SMS code needs four digits
  * and a wrong one only raises a toast; the number 10000000000 leads to a password screen whose eye
- * box reveals the text; a token the server refuses clears the stored login and opens login; and
- * the company helpers pick unbound and current companies.
+ * box reveals the text while it is checked and masks it otherwise; a token the server refuses
+ * clears the stored login and opens login; and the company helpers pick unbound and current
+ * companies.
  */
 package com.dravivex.train.server
 
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,17 +46,23 @@
         // The phone number arrives as the "phone" extra, as the previous screen would pass it.
         val screen = AppRunner.start(Intent(RuntimeEnvironment.getApplication(), LoginMsgActivity::class.java).putExtra("phone", "13800000001"))
         val next = screen.findViewById<Button>(R.id.pubBtnNext)!!
-        screen.findViewById<EhrInputView>(R.id.pubEivSmsCode)!!.edittext.setText("123")
-        AppRunner.idle()
-        // Three digits leave the next button disabled.
-        assertFalse(next.isEnabled)
-        screen.findViewById<EhrInputView>(R.id.pubEivSmsCode)!!.edittext.setText("1234")
-        AppRunner.idle()
+        val code = screen.findViewById<EhrInputView>(R.id.pubEivSmsCode)!!.edittext
+        // Fewer than four digits leave the next button disabled, also after it was enabled once.
+        // performClick runs the listener of a disabled button too, so the click below does not
+        // show that a user could press it.
+        val steps = listOf("" to false, "1" to false, "123" to false, "1234" to true, "123" to false, "1234" to true)
+        for ((typed, enabled) in steps) {
+            code.setText(typed)
+            AppRunner.idle()
+            assertEquals("next button enabled for code \"$typed\"", enabled, next.isEnabled)
+        }
         next.performClick()
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast())
         // A refused code starts no further screen.
         assertNull(asked())
+        // The code screen itself stays open, so another code can be typed.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -65,16 +73,23 @@
         login.get().findViewById<Button>(R.id.pubBtnNext)!!.performClick()
         val screen = AppRunner.next()!!
         val password = screen.findViewById<EhrInputView>(R.id.pubEivPassword)!!
-        // the eye box shows the password while it is checked
-        password.findViewById<CheckBox>(R.id.view_cb_password_show).performClick()
+        // the eye box shows the password only while it is checked
+        val eye = password.findViewById<CheckBox>(R.id.view_cb_password_show)
+        // PasswordTransformationMethod masks the typed characters.
+        assertTrue(password.edittext.transformationMethod is PasswordTransformationMethod)
+        eye.performClick()
         // HideReturnsTransformationMethod shows the typed characters as plain text.
         assertTrue(password.edittext.transformationMethod is HideReturnsTransformationMethod)
+        eye.performClick()
+        assertTrue(password.edittext.transformationMethod is PasswordTransformationMethod)
         password.edittext.setText("AUDIT_PASSWORD")
         AppRunner.idle()
         screen.findViewById<Button>(R.id.pubBtnSubmit)!!.performClick()
         // The toast is read straight after the click with no wait, so the refusal must be shown
         // before performClick returns.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+        // The password screen stays open for another try.
+        assertFalse(screen.isFinishing)
         // This controller is not tracked in a list, so the test destroys it itself.
         login.destroy()
     }
@@ -94,16 +109,33 @@
     }
 
     @Test
-    fun companiesNotBoundAreOfferedAndTheCurrentOneIsKept() {
-        // Builds a company whose number, name and ids all come from one label; for example "2"
-        // gives emp_id "E2".
-        fun company(no: String, current: Boolean = false) = CompanyBean(no, no, "E$no", "E$no", "S$no", current, true, "")
-        // Given all companies and the bound ones, the offered unbound list drops "2" and keeps the
-        // rest in order: "1", "3".
-        val offered = CompanyListZipper.apply(listOf(company("1"), company("2"), company("3")), listOf(company("2")))
-        assertEquals(listOf("1", "3"), offered.unBindCompany.map { it.company_no })
-        // The company flagged current, here "2", is the one saved as currentCompanyInfo.
-        CurrentCompanySaver.apply(listOf(company("1"), company("2", current = true)))
-        assertEquals("E2", KeyValueStore.getParcelable("currentCompanyInfo", CompanyBean::class.java)!!.emp_id)
+    fun companiesNotBoundAreOffered() {
+        val all = listOf("1", "2", "3")
+        // The offered unbound list drops the bound companies and keeps the rest in order.
+        assertEquals(listOf("1", "3"), offered(all, listOf("2")))
+        assertEquals(listOf("2"), offered(all, listOf("3", "1")))
+        // With nothing bound every company is offered, with everything bound none is.
+        assertEquals(all, offered(all, emptyList()))
+        assertEquals(emptyList<String>(), offered(all, all))
     }
+
+    @Test
+    fun theCurrentCompanyIsKeptWhereverItStands() {
+        val all = listOf("1", "2", "3")
+        for (current in all) {
+            // The company flagged current is saved as currentCompanyInfo, over the one before it.
+            CurrentCompanySaver.apply(all.map { company(it, current = it == current) })
+            val kept = KeyValueStore.getParcelable("currentCompanyInfo", CompanyBean::class.java)!!
+            assertEquals(current, kept.company_no)
+            assertEquals("E$current", kept.emp_id)
+        }
+    }
+
+    // Builds a company whose number, name and ids all come from one label; for example "2" gives
+    // emp_id "E2".
+    private fun company(no: String, current: Boolean = false) = CompanyBean(no, no, "E$no", "E$no", "S$no", current, true, "")
+
+    // The numbers of the companies offered for binding, from fresh beans on each call.
+    private fun offered(all: List<String>, bound: List<String>) =
+        CompanyListZipper.apply(all.map { company(it) }, bound.map { company(it) }).unBindCompany.map { it.company_no }
 }
